Installs and configurations wait on component plug-in scripts with no limit. A plug-in that hangs, for example waiting on input or on a service that never answers, stalls the whole install or configuration run with no way out short of killing the installer. Users should be able to set a time limit in seconds through the system property OblaLia.pluginTimeout. A plug-in still running after that long should be stopped and recorded as failed, with a clear note in its results file. When the property is unset, behaviour should stay exactly as it is now.

Today `runPlugin` starts `/bin/sh plugin.sh ...` with stderr merged into stdout. It reads the whole stream with `readAllBytes()` and then calls `p.waitFor()`. Both calls block without limit. `readAllBytes` returns only when every holder of the pipe's write end has closed it. So a script that backgrounds a helper, or simply never exits, keeps the installer waiting forever. The same method serves both the config path and the per-package install loop, so one hung plug-in freezes either flow.

I want an opt-in limit read from a system property, `OblaLia.pluginTimeout`, in seconds. `Long.getLong(TIMEOUT_PROPERTY, 0L)` handles a missing or non-numeric value by falling back to 0. A value of 0 or less means no limit, so nothing changes for anyone who does not set it. I keep the property name and the exit code given to a stopped plug-in in two private constants next to `pluginTempDir`. I also describe the behaviour in the class comment, because that comment is where the plug-in contract is stated.

To wait with a deadline, I cannot keep reading the pipe on the calling thread first. The obvious alternative is a reader thread that drains the stream while the main thread does `waitFor(timeout, SECONDS)`. I prefer redirecting the merged output to a temporary file with `redirectOutput(outFile)` and reading it back after the process has ended or been stopped. That needs no extra thread and no joining. It also removes the hidden hang in which a grandchild process still holds the pipe open after `sh` has exited: a file has no reader to block. The temporary file goes in the default temp directory, because the results directory is not created until `writeResults`. A `finally` deletes it on every path. `File.createTempFile` needs a prefix of at least three characters, and "plugin_" plus the product code satisfies that.

When the wait times out I call `destroyForcibly().waitFor()`, so the process is really gone before I read the file. I mark it as stopped and use 124 as its exit code, the value the common `timeout` command uses. That code is positive, so `writeResults` treats the plug-in as having run. It writes the results file with the captured output, then a line "plug-in <script> stopped after N seconds", and then, through `appendReturnCode`, a line that the class comment describes as INST_COMP_PLUGIN_RETURN_CODE:124. A caller reading that file afterwards sees a failure rather than a missing file. Returning -1 instead would wrongly say "no plug-in". In the install loop, 124 takes part in the "worst return code" choice like any other exit code. `worstPrinted` is computed from `pkgOut`, which now also contains the stop message, so that part needs no change.

Some edge cases. If a plug-in printed its own return-code line before hanging, that printed line still wins, just as it does today for a plug-in that exits normally. An `InterruptedException` during either wait, or an `IOException` creating the temp file, still ends in `RAS.exception(e)` and -1. The temp file is still removed in that case. Only the `sh` process is killed. Children it spawned may survive, but they no longer block the installer because nothing reads a pipe from them. The stop message is put on a line of its own so it does not merge with a partial last line of output.

Example one: the property is unset and plugin.sh prints "ok" and exits 0. The timeout is 0, so `waitFor()` runs as before and `rc` is 0. The file content "ok" goes into `out`, and the results file holds "ok" and then the return-code line with 000. This is identical to today.

Example two: `-DOblaLia.pluginTimeout=600` is set and plugin.sh prints "starting" and then sleeps forever. Today the installer never returns. With the change, after 600 seconds the shell is killed and `rc` is 124. The results file reads "starting", then "plug-in .../plugin.sh stopped after 600 seconds", then the return-code line with 124. `executeComponentPluginProcessingConfig` returns 0 because a plug-in did run.

A test should pin down three things. First, a script that sleeps longer than a one-second limit produces a results file containing the stop line and return code 124. Second, without the property, a fast script's results are unchanged. Third, the temporary output file does not outlive the call. The `@return` comment of `runPlugin` also has to mention the new code.

@@ -8,16 +8,24 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A component holds a plug-in when CANDLEHOME/&lt;binArch&gt;/&lt;pc&gt;/plugin/plugin.sh exists. It is
  * run as "sh plugin.sh CHAPTER PHASE CANDLEHOME PC ARCH BINARCH VRMF" (CHAPTER is "install" or
  * "config") in CANDLEHOME. Its output goes to getPluginTempDir()/logs/plugin_results_CHAPTER-PHASE.out
  * with a line INST_COMP_PLUGIN_RETURN_CODE:nnn (its exit code, unless it printed that line itself).
- * No plug-in for the phase leaves no results file.
+ * No plug-in for the phase leaves no results file. If the system property OblaLia.pluginTimeout is a number of
+ * seconds above 0, a plug-in still running after that long is stopped, a line saying so is added to its output,
+ * and it counts as having ended with 124.
  */
 public class InstallComponentPluginCall
 {
+  /** Seconds a plug-in may run before it is stopped; 0 or less (the default) means no limit. */
+  private static final String TIMEOUT_PROPERTY = "OblaLia.pluginTimeout";
+  /** Exit code given to a plug-in that was stopped, as timeout(1) gives. */
+  private static final int TIMEOUT_RC = 124;
+
   private static String pluginTempDir = System.getProperty("java.io.tmpdir");
 
   /** The directory whose logs directory holds the results files: the CANDLEHOME of the last call. */
@@ -109,7 +117,10 @@
     return results;
   }
 
-  /** @return the plug-in's exit code, or -1 if there is none or it could not be run */
+  /**
+   * @return the plug-in's exit code, TIMEOUT_RC if it was stopped after the time limit, or -1 if there is none or
+   *         it could not be run
+   */
   private static int runPlugin(String candleHome, String pc, String binArch, String[] args, StringBuilder out)
   {
     File script = new File(candleHome + File.separator + binArch + File.separator + pc + File.separator + "plugin"
@@ -121,17 +132,42 @@
     cmd[1] = script.getPath();
     for (int i = 0; i < args.length; i++)
       cmd[i + 2] = args[i] == null ? "" : args[i];
+    long timeout = Long.getLong(TIMEOUT_PROPERTY, 0L).longValue();
+    File outFile = null;
     try
     {
-      Process p = new ProcessBuilder(cmd).directory(new File(candleHome)).redirectErrorStream(true).start();
-      out.append(new String(p.getInputStream().readAllBytes()));
-      int rc = p.waitFor();
+      outFile = File.createTempFile("plugin_" + pc, ".out");
+      Process p = new ProcessBuilder(cmd).directory(new File(candleHome)).redirectErrorStream(true)
+          .redirectOutput(outFile).start();
+      boolean stopped = false;
+      int rc;
+      if (timeout <= 0)
+        rc = p.waitFor();
+      else if (p.waitFor(timeout, TimeUnit.SECONDS))
+        rc = p.exitValue();
+      else
+      {
+        p.destroyForcibly().waitFor();
+        stopped = true;
+        rc = TIMEOUT_RC;
+      }
+      out.append(new String(Files.readAllBytes(outFile.toPath())));
+      if (stopped)
+      {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
+          out.append('\n');
+        out.append("plug-in " + script + " stopped after " + timeout + " seconds\n");
+      }
       RAS.traceText(RASLevel.DEBUG_MID, "plug-in " + script + " ended with " + rc);
       return rc;
     } catch (IOException | InterruptedException e)
     {
       RAS.exception(e);
       return -1;
+    } finally
+    {
+      if (outFile != null)
+        outFile.delete();
     }
   }
 
